The folder list shows a count for every folder, but there is no way to narrow the list by that count. The LUSR filter limits which users an admin sees, while a LITM filter in the table descriptor is ignored. Someone looking for empty or very full folders has to read every line.

Honour a LITM filter for admins and ordinary users alike: an exact number (`7`), or a range open at either end (`3-9`, `3-`, `-3`). Folders whose count could not be determined stay listed. A blank or unreadable filter leaves the list complete, as today.

The result is a text table with three fields per folder: the user, the user/folder id and the count, matching LUSR, FLDR and LITM. Of these, only LUSR is read from the descriptor's filters when the file is built. The count is computed for each folder and goes straight into the line, so nothing ever looks at its value. A LITM entry in the same filters has no effect at all.

That is an awkward gap, because the count is what makes this list useful for housekeeping. Finding folders with nothing in them, or the few that have grown very large, means reading the whole output. For an admin that can cover every user the legal-users and LUSR filters allow. The information needed to narrow the list is already at hand in the inner loop, at the moment each line is put together.

I take the condition from the descriptor's filters under the key LITM, next to the existing LUSR lookup. The alternative would be another constructor argument, but the constructor calls objectInit as its last step, so a setter used afterwards would probably come too late, and an extra parameter would need an overload. MainPages builds the object from a descriptor and a user id; with the filter inside the descriptor that call compiles unchanged and can still make use of the new option.

There is a second reason to prefer the descriptor. The content file is named after m_resultID, and that id probably depends on the descriptor and its filters. If it does, a narrowed list and a complete one get different files without further work. I infer this from the way LUSR already travels, so it still has to be checked in the parent class before relying on it.

Unlike LUSR, the LITM condition cannot go into the query on the access table. The count does not come from that table; it comes from FolderToolbox.countFolder, one folder at a time. So the test belongs in the loop, after studyCounter has answered and before anything is appended to the output. The number of counting calls stays the same, one per folder, and a rejected folder is simply skipped with continue.

For the notation I want something short that fits in a filter value. A plain number means exactly that count. A hyphen separates a lower and an upper bound, both inclusive, and either side may be left out: `3-` is three or more, `-3` is at most three. Since counts are not negative in any meaningful sense, a leading hyphen can safely mean an open lower end, which starts at zero.

The bounds live in a small nested class, CountRange, with one method that decides whether a rendered count is accepted. I could keep two loose long variables in createTextFile, but then the rule for undetermined counts would sit in the middle of the loop. Keeping bounds and rule together leaves the loop with one readable question, and parsing stays in its own method, separate from the walk over users and folders.

The delicate case is the count that fails. studyCounter turns a SQLException into the text "-1", and its comment says this is done so the folder line is still written. Compared naively, -1 falls outside `1-` and outside `-3`, whose lower bound is zero, so a database hiccup would make folders vanish from any filtered list. I accept that value regardless of the bounds; the reader then sees the folder with its -1 and knows the count is missing.

To make that rule explicit I give the "-1" a name, COUNT_UNKNOWN, and use it both where studyCounter returns it and where the range checks for it. The text written to the file is unchanged. It also means nobody can ask for failed counts alone, because `-1` as a filter reads as at most one. That seems acceptable, as those folders appear under every filter anyway.

Take a user anna with three folders: archive with a count of 0, spine with 12, and todo whose counting throws a SQLException. With LITM set to `1-`, the present loop writes all three lines, ending in 0, 12 and -1. Under the new lines the range is 1 to Long.MAX_VALUE, so archive is skipped, spine is accepted, and todo is kept because its count is unknown. Two lines remain, still in the same order.

With LITM set to `0` for the same user, the present code again gives three lines. The new code parses an exact range from 0 to 0, keeps archive, drops spine and keeps todo. If a user has no accepted folder, that user contributes no line, just as a user without folders does now, and the content file is still written.

Unreadable values need a decision. Text such as `many`, a lone hyphen, or a reversed range like `9-3` cannot be applied sensibly. Returning false from createTextFile would turn a typo into a failed result, and a descriptor that carries an odd LITM value today gets a complete list. So I write a DEBUG message that includes the value and list every folder. A number too large for a long ends up there too, through NumberFormatException.

When no filter is present, or it is blank after trimming, the range is ALL_COUNTS, which runs from Long.MIN_VALUE to Long.MAX_VALUE. I choose the full span over starting at zero so that the unfiltered path cannot drop a line, whatever number countFolder gives back. The range parses the count from the text that studyCounter renders, so I leave that method's return type alone; this assumes countFolder yields a whole number, as its use suggests.

A test should pin the accepted forms with their edges: `3-9` takes 3 and 9 but not 2 or 10, `-3` takes 0 and 3 but not 4, and `7` takes only 7. It should also check that a -1 line survives each of them, that a missing, blank, reversed or non-numeric filter yields the complete list, and that a user without admin rights gets the same narrowing. The last point matters because LUSR is only described as applying to admins, whereas the count check sits in the loop both kinds of user share.

@@ -4,7 +4,8 @@
  * sets admin status from it and then calls objectInit. createTextFile then chooses which users to
  * list. A non-admin sees only themselves; an admin sees every ID allowed by the legal-users and
  * LUSR filters. It walks each user's folders directory in case-insensitive order and writes one
- * line per folder to a temp content file.
+ * line per folder to a temp content file. A LITM filter in the table descriptor narrows the list,
+ * for admins and non-admins alike, to the folders whose count lies in the given range.
  */
 package mellevex.imtables;
 
@@ -35,6 +36,38 @@
    * folders live under base + user + "/folders".
    */
   static final String m_USERS_DATA=IMEnvBase.getEnv("USERS_DATA")+"/";
+  /**
+   * Written in place of the count when a folder could not be counted.
+   */
+  private static final String COUNT_UNKNOWN="-1";
+  /**
+   * The range used when there is no usable LITM filter; it accepts every folder.
+   */
+  private static final CountRange ALL_COUNTS=new CountRange( Long.MIN_VALUE, Long.MAX_VALUE );
+
+  /**
+   * The counts a LITM filter lets through; both bounds are inclusive.
+   */
+  private static class CountRange {
+    final long m_from;
+    final long m_to;
+
+    CountRange( long from, long to ) {
+      m_from=from;
+      m_to=to;
+    }
+
+    /**
+     * Takes the count as rendered by studyCounter. A folder that could not be counted is always
+     * accepted, so that a database problem does not hide it from a filtered list.
+     */
+    boolean accepts( String count ) {
+      if ( COUNT_UNKNOWN.equals(count) )
+        return true;
+      long n=Long.parseLong(count);
+      return n>=m_from && n<=m_to;
+    }
+  }
 
   public UserFolderResult( TableDescriptor td, String user ) {
     super( td );
@@ -59,6 +92,37 @@
   }
 
   /**
+   * Reads a LITM filter: "7" is exactly seven, "3-9" is three to nine, "3-" is three or more and
+   * "-3" is at most three. A missing or blank filter accepts every count, and so does one that
+   * cannot be read, which is reported through DEBUG.
+   */
+  private CountRange parseCountRange(String filter) {
+    String f = filter == null ? "" : filter.trim();
+    if (f.length() == 0)
+      return ALL_COUNTS;
+    try {
+      int dash = f.indexOf('-');
+      if (dash == -1) {
+        long exact = Long.parseLong(f);
+        return new CountRange(exact, exact);
+      }
+      String from = f.substring(0, dash).trim();
+      String to = f.substring(dash+1).trim();
+      // a lone dash has no bound at all and is not a range
+      if (from.length() > 0 || to.length() > 0) {
+        long min = from.length() == 0 ? 0 : Long.parseLong(from);
+        long max = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+        if (min <= max)
+          return new CountRange(min, max);
+      }
+    } catch (NumberFormatException e) {
+      // not a number, reported below like any other unreadable filter
+    }
+    DEBUG( "LITM filter not understood, listing all folders: "+filter );
+    return ALL_COUNTS;
+  }
+
+  /**
    * Returns the entry names accepted by FilterNames("", 3), sorted case-insensitively; a missing
    * folders directory is created and gives an empty array.
    */
@@ -81,12 +145,14 @@
     try {
       return "" + FolderToolbox.countFolder(luser + "/" + fldr);
     } catch (SQLException e) {
-      return "-1";
+      return COUNT_UNKNOWN;
     }
   }
 
   protected boolean createTextFile() {
     String luser = m_descriptor.getFilters().getProperty("LUSR");
+    // The count is not in the access table, so this filter is applied per folder further down.
+    CountRange range = parseCountRange(m_descriptor.getFilters().getProperty("LITM"));
     String s="";
     LinkedList ll = new LinkedList();
     // The SQL below can be irritating. We must handle admin-rights &
@@ -124,12 +190,15 @@
     for (int i=0; i<luserguys.length; i++) {
       String fldr[] = sortedFolderFiles(luserguys[i]);
       for (int j=0; j<fldr.length; j++) {
+        String count = studyCounter(luserguys[i], fldr[j]);
+        // leave out folders the LITM filter does not ask for
+        if (!range.accepts(count))
+          continue;
         // Each line holds three space-separated fields: the encoded user, the encoded
         // "user/folder" id and the count, ending in a newline; these match the LUSR, FLDR and LITM
         // fields declared below.
         s += Helper.URLEncode(luserguys[i]) + ' ' + Helper.URLEncode(luserguys[i]+"/"+fldr[j]) + ' ';
-        // blindly jam in a study counter!
-        s += studyCounter(luserguys[i], fldr[j]) + '\n';
+        s += count + '\n';
       }
     }
     // The file name comes from m_resultID under TMP, and the file is written even when no folders
